The subchapter screen of a pathology always lists every subchapter, and the only way to find where a topic is treated is to open them one after another. Readers should be able to type a few words above the list and see only the subchapters whose title or text contains all of them, ignoring capitals, accents and HTML markup, with a count of matches against the total. What was typed should survive returning from a subchapter and rotating the device. With fewer than two subchapters nothing new appears. The full-chapter entry keeps showing the whole chapter.

The list on this screen is built by a plain loop over `itemsEpi`: every item gets an inflated row with its title, a click listener that opens the web view with that item's content, and a separator. Nothing in that loop decides whether an item belongs on screen, so a chapter with fifteen subchapters always gives fifteen rows. The content of each subchapter is already in memory at that moment, because it is passed to the listener, yet the reader sees only titles. Someone looking for a drug or a test has to guess from the title and open rows in turn.

The need, then, is a selection step between the loaded items and the rows, plus somewhere to type. The place to type is already there: `llContainer1` sits in the layout, is cleared and then set to `GONE` every time `setLayouts` runs, and is used for nothing else in that method. I can put the box there without touching the layout resource.

Going back to the database with a text query is the obvious alternative, and I reject it. The items of the chapter are all loaded in `onCreate`, so a query on every keystroke would only reread what the activity holds. It would also match the stored HTML, so typing "strong" or "font" could hit tags rather than words, and it would probably handle accents badly. Filtering in memory lets me decide exactly what counts as text.

For each subchapter I therefore derive a searchable string: the title, a space, and the content passed through `Html.fromHtml`, all reduced by `normalizar`. That method decomposes the characters with `Normalizer`, drops the combining marks and lowercases the result. What the reader types goes through the same method, so both sides are always compared in the same form. The material is in Spanish and people rarely type accents on a phone, so matching without them matters more here than it would elsewhere. Folding "ñ" into "n" is a side effect I accept, since it can only show an extra row and never hide a right one.

Parsing HTML is the only costly part, so I do not want it on the opening path. `textosBusqueda` is an array with one slot per item, and `getTextoBusqueda` fills a slot the first time it is asked for. A reader who never types never pays for it, and one who does pays at the first character, after which each keystroke is a set of `contains` checks.

The typed text is split on whitespace and every word has to be found, in any order. Taking the whole input as one phrase would be stricter than people expect: "tratamiento dosis" should find a subchapter titled Tratamiento that mentions a dosis three paragraphs down. It also avoids trouble with non-breaking spaces in the content, because a single word never spans one.

Take a chapter with three subchapters: "Definición" with "<p>Concepto general</p>", "Diagnóstico" with "<p>Hemocultivos</p>", and "Tratamiento" with "<p>Según hemocultivo</p>". Today the loop gives three rows whatever the reader is after. With the filter, typing "diagnostico" leaves only the second row and the counter reads "1 / 3", although the title carries an accent and a capital. Typing "hemocultivo" leaves the second and third rows and "2 / 3", because the match is on the content and "hemocultivos" contains the word.

Typing "HEMO trat" on the same chapter becomes the two words "hemo" and "trat". The first is found in the second and third subchapters, the second only in the third, so Tratamiento alone remains, with "1 / 3". Typing "xyz" leaves no rows and "0 / 3". That last case is why I want the counter: an empty list with no explanation looks like a failure, and a pair of numbers explains it without a sentence that would need translating. The box's hint uses the platform's own search string for the same reason. With nothing typed, or only spaces, `getPalabrasFiltro` returns an empty array, every item matches and the counter is hidden, so the three rows appear as they do now.

Lifecycle is where this could easily go wrong. `setLayouts` clears its containers, and it serves each resume. If the box were built there, coming back from a subchapter would throw away the focus and the cursor along with the view. So `setLayoutFiltro` builds it once, at the end of `onCreate`, and `setLayouts` stops touching `llContainer1` altogether. The rows are still rebuilt on each resume, and because they read `filtro`, the reader returns to the same narrowed list. The box has no view id, so the platform does not restore its text after a rotation; I save `filtro` in `onSaveInstanceState` and read it back before the box is created.

The row loop moves into its own method, `setLayoutSubcapitulos`, since it now has two triggers: the resume and each change of text. It clears and refills only `llContainer2`. I considered keeping the rows and toggling their visibility, but each row comes with a separator, so that means tracking pairs of views or doing index arithmetic on the container's children. Rebuilding a short list is simpler and keeps one path for both triggers. The arguments of the click listener stay exactly as they are, so a row opens the same page whether or not the list is narrowed.

The full-chapter entry in `llContainer4` stays out of the filter on purpose. Its label promises the complete chapter, and a page that silently held only some subchapters would be misleading in reference material. It also means that a search with no matches still leaves the reader a way into the text.

A few edge cases need care. With zero or one subchapter there is nothing to narrow, so the container stays `GONE`, `filtro` is reset and `textContadorFiltro` stays null, which `setLayoutSubcapitulos` checks before using it. A null title or content does not break the present rows, but `Html.fromHtml` fails on null, so `getTextoBusqueda` treats a missing title as empty text and skips a missing content. An editable field near the top of the screen would also tend to take the initial focus and might raise the keyboard, so I make the container itself focusable in touch mode and let it take that focus first.

Nothing changes for whoever opens this screen. The pathology fragment starts it with an ordinary intent, and I add no extra and alter none; the filter lives only in the saved state. The class comment and the one over `setLayouts` both describe the old arrangement, the latter stating that container 1 is always hidden, so both have to be brought into line.

A test should pin down the matching first: accents and capitals ignored in both directions, a tag name such as "strong" not matching when it occurs only as markup, an entity such as "&oacute;" matching "o", and two words required together in any order. On the activity I would check that three subchapters with empty text give three rows and no counter, that "xyz" gives none with "0 / 3" while the full-chapter entry is still present, that a single subchapter shows no box, and that recreating the activity with text typed brings back both the text and the narrowed list.

@@ -1,19 +1,25 @@
 /*
  * Lists the subchapters of one pathology chapter. onCreate reads the pathology id, chapter id,
  * titles and chapter text from the intent extras written by PatologiaFichaFragment. It then loads
- * the child chapters matching that id and parent id. Each onResume rebuilds one row per
- * subchapter, each opening PatologiaWebViewActivity with that subchapter's text. It also adds a
- * final entry that shows all subchapters joined into one HTML page.
+ * the child chapters matching that id and parent id. A filter box above the list narrows it to
+ * the subchapters whose title or text contains every typed word. Each onResume, and each change
+ * in the box, rebuilds one row per matching subchapter, each opening PatologiaWebViewActivity
+ * with that subchapter's text. A final entry, which the filter never affects, shows all
+ * subchapters joined into one HTML page.
  */
 package com.cymezo.android.apps.id2.ui.patologias;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,9 @@
 import com.cymezo.android.apps.id2.model.entities.patologia.Item_patologia;
 import com.cymezo.core.fendalor.tools.FendalorActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -46,6 +54,19 @@
     private LinearLayout llContainer4;
     
     private ArrayList<Item_epigrafepatologia> itemsEpi = new ArrayList<Item_epigrafepatologia>();
+    
+    private static final String STATE_FILTRO = "filtro";
+    private static final int MIN_ITEMS_FILTRO = 2;
+    
+    /**
+     * Text typed in the filter box, exactly as typed. When it is blank every subchapter is listed.
+     */
+    private String filtro = "";
+    /**
+     * Searchable text of each subchapter, in the order of itemsEpi. A slot is null until needed.
+     */
+    private String[] textosBusqueda = new String[0];
+    private TextView textContadorFiltro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
         
         // ----- Cargar la ficha:
 		itemsEpi = getDataDBCapitulosByIDandParentID(ID, ID_EPIGRAFE);
+		textosBusqueda = new String[itemsEpi.size()];
         
         // ----- Toolbar
         setContentView(R.layout.patologia_ficha_sub);
@@ -86,6 +108,13 @@
 		llContainer2 = (LinearLayout) findViewById(R.id.llPatologiaFichaSubContainer2);
 		llContainer3 = (LinearLayout) findViewById(R.id.llPatologiaFichaSubContainer3);
 		llContainer4 = (LinearLayout) findViewById(R.id.llPatologiaFichaSubContainer4);
+		
+		// ----- Filtro: se crea una sola vez, so that onResume keeps its focus and cursor.
+		if (savedInstanceState != null) {
+			String filtroGuardado = savedInstanceState.getString(STATE_FILTRO);
+			if      (filtroGuardado!=null)	filtro = filtroGuardado;
+		}
+		setLayoutFiltro();
     }
     /**
      * If the first put throws, the second is skipped, because both share one try block.
@@ -95,6 +124,14 @@
 			variables.put("id_patologia", ID);
 			variables.put("id_epigrafe", ID_EPIGRAFE);
 		} catch (JSONException e) {}
+    }
+    /**
+     * The filter box has no view id, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_FILTRO, filtro);
     }
     @Override protected void onResume() { 
 	    super.onResume();
@@ -131,33 +168,20 @@
 		return child;
 	}
     /**
-     * Containers 1 and 3 are always hidden. Container 2 holds the subchapter rows, and container 4
-     * holds the full-chapter entry.
+     * Container 1 holds the filter box and is left alone here, because setLayoutFiltro builds it.
+     * Container 2 holds the rows of the matching subchapters, container 3 is always hidden, and
+     * container 4 holds the full-chapter entry.
      */
     void setLayouts() {
 		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View child;
 
 		// ----- Limpiar
-    	llContainer1.removeAllViews();
-    	llContainer2.removeAllViews();
     	llContainer3.removeAllViews();
     	llContainer4.removeAllViews();
     	
-    	// ----- Ficha
-    	llContainer1.setVisibility(View.GONE);
-    	
-    	// Items epigrafe
-    	for(int i = 0; i < itemsEpi.size(); i++){
-    		Item_epigrafepatologia itemEpi = itemsEpi.get(i);
-    		child = inflater.inflate(R.layout.itempatologia_ficha, null);
-    		llContainer2.addView(child);
-    		((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(itemEpi.get_title());
-    		// Each subchapter's title goes in as subcapitulo and its content as text, while
-    		// texto_epigrafe stays empty.
-    		setClickWebViewActivity(child, ID, TITULO, CAPITULO, "", itemEpi.get_title(), itemEpi.get_content() );
-        	llContainer2.addView(getLineSeparator(inflater));
-    	}
+    	// ----- Subcapitulos
+    	setLayoutSubcapitulos();
     	
     	// ----- Autores
     	llContainer3.setVisibility(View.GONE);
@@ -182,6 +206,119 @@
     }
 	
 	/**
+	 * Builds the filter box and its counter in container 1. With fewer than MIN_ITEMS_FILTRO
+	 * subchapters there is nothing to narrow, so the container is hidden.
+	 */
+	private void setLayoutFiltro()
+	{
+		llContainer1.removeAllViews();
+		if (itemsEpi.size() < MIN_ITEMS_FILTRO) {
+			filtro = "";
+			llContainer1.setVisibility(View.GONE);
+			return;
+		}
+		
+		textContadorFiltro = new TextView(this);
+		EditText editFiltro = new EditText(this);
+		editFiltro.setSingleLine(true);
+		editFiltro.setHint(android.R.string.search_go);
+		editFiltro.setText(filtro);
+		editFiltro.setSelection(editFiltro.length());
+		editFiltro.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString();
+				setLayoutSubcapitulos();
+			}
+		});
+		
+		LinearLayout fila = new LinearLayout(this);
+		fila.setOrientation(LinearLayout.HORIZONTAL);
+		fila.addView(editFiltro, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		fila.addView(textContadorFiltro, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The container takes the initial focus, so that opening the screen does not start editing.
+		llContainer1.setFocusable(true);
+		llContainer1.setFocusableInTouchMode(true);
+		llContainer1.addView(fila, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		llContainer1.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Rebuilds the rows of container 2 with the subchapters that match the filter, and updates the
+	 * counter, which shows matches and total only while something is typed.
+	 */
+	private void setLayoutSubcapitulos()
+	{
+		final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final String[] palabras = getPalabrasFiltro();
+		int visibles = 0;
+		
+		llContainer2.removeAllViews();
+		for(int i = 0; i < itemsEpi.size(); i++){
+			if (!coincideFiltro(i, palabras)) continue;
+			Item_epigrafepatologia itemEpi = itemsEpi.get(i);
+			View child = inflater.inflate(R.layout.itempatologia_ficha, null);
+			llContainer2.addView(child);
+			((TextView)child.findViewById(R.id.textTituloPatologiaFichaItem)).setText(itemEpi.get_title());
+			// Each subchapter's title goes in as subcapitulo and its content as text, while
+			// texto_epigrafe stays empty.
+			setClickWebViewActivity(child, ID, TITULO, CAPITULO, "", itemEpi.get_title(), itemEpi.get_content() );
+			llContainer2.addView(getLineSeparator(inflater));
+			visibles++;
+		}
+		
+		// The counter does not exist when the filter box is hidden.
+		if (textContadorFiltro != null) {
+			textContadorFiltro.setText(visibles + " / " + itemsEpi.size());
+			textContadorFiltro.setVisibility(palabras.length > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Returns the typed words in searchable form, or an empty array when the filter is blank.
+	 */
+	private String[] getPalabrasFiltro()
+	{
+		String texto = normalizar(filtro).trim();
+		if (texto.length() == 0) return new String[0];
+		return texto.split("\\s+");
+	}
+	/**
+	 * True when subchapter i contains every word, in any order. No words match everything.
+	 */
+	private boolean coincideFiltro(int i, String[] palabras)
+	{
+		for (String palabra : palabras) {
+			if (!getTextoBusqueda(i).contains(palabra)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Title and content of subchapter i without HTML tags, in searchable form. It is worked out on
+	 * first use, because parsing the HTML is only worth it once the reader filters.
+	 */
+	private String getTextoBusqueda(int i)
+	{
+		if (textosBusqueda[i] == null) {
+			Item_epigrafepatologia itemEpi = itemsEpi.get(i);
+			String texto = itemEpi.get_title() != null ? itemEpi.get_title() : "";
+			String contenido = itemEpi.get_content();
+			if (contenido != null) texto += " " + Html.fromHtml(contenido).toString();
+			textosBusqueda[i] = normalizar(texto);
+		}
+		return textosBusqueda[i];
+	}
+	/**
+	 * Removes accents and capitals: "Diagnóstico" gives "diagnostico".
+	 */
+	private static String normalizar(String texto)
+	{
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Binds the values at attach time and hands them to activityPatologiaWebView when the view is
 	 * clicked.
 	 */
